Session folders in the tree are labelled with nothing but their base name, and a file system root is always shown as "/". When two entries next to each other have the same name, such as two folders called "logs" from different places or the roots of two servers, their rows read exactly alike and a user cannot tell which one to open. Entries that share a name with a neighbour should also show where they are located, without exposing a password. Entries with a unique name should look as they do now, and labels must stay readable when neighbours come and go.

The text of an existing file node comes from one expression: the base name of the file, or "/" when that base name is null or empty. Nothing else about the file reaches the row. The comment at the top of the class says that the icon is either the system icon of the cache directory or the cached folder icon, so the icon gives no hint about which folder it is either. The base name alone has to tell entries apart, and it does not always manage that.

The roots are the clearest case. A file system root may have an empty base name, so every such root falls into the "/" side of the conditional. Two roots under one parent node are two rows reading "/". Ordinary folders have the same trouble whenever their last path segment matches, because the rest of the path is dropped.

I could print the full location on every row, which needs no comparison at all. That would make every label long in order to solve a problem only some rows have, and it would change the look of entries that are already clear. A tooltip would keep the rows short, but a JTree only asks its renderer for tooltips once it is registered with the ToolTipManager, and the user would still have to hover over each row to find the right one. So I add the location only where a sibling has the same plain name, and put it in parentheses after the name.

For the location I use the parent's name, since repeating the last segment adds nothing. A root has no parent, so getParent returns null there and the root's own name is used. In both cases the string comes from getFriendlyURI, which the VFS library provides for public display and which keeps the password out. Plain getURI may carry credentials, so it is the wrong thing to paint on screen.

Take two sibling nodes for /srv/a/logs and /srv/b/logs on a local file system. Today both call setText with "logs". With the new code each finds the other as a namesake, and they read "logs (file:///srv/a)" and "logs (file:///srv/b)". A third sibling for /srv/b/data has no namesake, so it gets "data" before and after. Two roots that both read "/" today read "/ (" followed by their own friendly URI and a closing parenthesis.

The comparison has to use the same fallback as the label, otherwise two roots with empty or null base names might not count as equal. I therefore move the "/" rule into getPlainName and use it for both the node and its siblings. The loop skips the node itself and any sibling whose user object is not a FileObject. A node without a parent has no siblings to compare with and keeps its plain name. A sibling whose file has vanished still counts until RemoveNodeTask takes it out; I accept that, because its row is still in the tree, and checking existence for every sibling on every paint could mean extra remote calls.

The label of a node now depends on other nodes, and that has a consequence in Swing. JTree remembers the width of each row from the time it was laid out. If "logs" stands alone and a second "logs" is inserted later, the first row is repainted with the longer text inside its old width, and the label is cut off with an ellipsis. That would be worse than the ambiguity. Once the neighbour is removed, the row would in turn keep a width that is too large.

To deal with this I remember the last text shown for each node, and when it differs I ask the model to announce the node as changed, which makes the tree measure it again. This has to go through invokeLater, for the same reason the removal does: the model should not fire events while the tree is painting. It cannot loop, because the new text is stored before the event is queued, so the following measurement finds an equal text and stops. The first time a node is seen there is no previous text and nothing is queued. nodeChanged belongs to DefaultTreeModel, so with any other model the refresh is skipped and only the width may lag behind; the session tree probably uses the default model, but that is worth checking.

The same renderer instance serves every cell, so the remembered texts can sit in one field. I use a WeakHashMap keyed by node, with plain strings as values, so nodes that leave the tree are not kept alive by the renderer. The cost is a walk over the siblings for each rendered row, which reads names only. That is fine for a list of session folders; for thousands of siblings I would reconsider. RemoveNodeTask takes the renderer, a node and the tree in its constructor, and none of those types change, so it keeps compiling.

A test should render two siblings with equal base names and expect both labels to carry their parent locations, then a sibling with a unique name and expect the bare name. Two roots should yield different texts, and a file name with a password should not show it. Finally, inserting a namesake next to an already rendered node and rendering that node again should lead to one nodeChanged event for it after the event queue has run, and none on the next rendering.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer for session folders. Each node whose user object is an existing FileObject
- * gets an icon and its base name. The icon is the system icon of the cache directory when the
+ * gets an icon and its base name, followed by its location when a sibling has the same name.
+ * The icon is the system icon of the cache directory when the
  * "URLLocalData" event value is true, and the cached folder icon otherwise. Nodes whose file no
  * longer exists are taken out later on the event queue by RemoveNodeTask.
  */
@@ -13,6 +14,8 @@
 import com.lf.vfslib.net.VFSUtils;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,13 +24,19 @@
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /*
  * Renders file nodes; nodes whose file no longer exists are removed from the tree.
  */
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	// Last text shown for each node; weak keys, so that removed nodes are not kept alive.
+	private final Map<DefaultMutableTreeNode, String> shownTexts = new WeakHashMap<DefaultMutableTreeNode, String>();
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -70,10 +79,10 @@
 				}
 				setIcon(icon);
 
-				String basename = file.getName().getBaseName();
+				String text = createText(node, file);
 
-				// A null or empty base name, as a file system root may have, is shown as "/".
-				super.setText((basename == null) || basename.isEmpty() ? "/" : basename);
+				super.setText(text);
+				refreshIfTextChanged(tree, node, text);
 			} else {
 
 				// Removal is skipped when the file's string form is empty.
@@ -90,4 +99,49 @@
 		// requires.
 		return this;
 	}
+
+	// A null or empty base name, as a file system root may have, is shown as "/".
+	private static String getPlainName(FileName name) {
+		String basename = name.getBaseName();
+		return (basename == null) || basename.isEmpty() ? "/" : basename;
+	}
+
+	private static String createText(DefaultMutableTreeNode node, FileObject file) {
+		FileName name = file.getName();
+		String plainName = getPlainName(name);
+		if (!hasNamesake(node, plainName)) {
+			return plainName;
+		}
+		// A root has no parent and is its own location. The friendly URI leaves the password out.
+		FileName location = name.getParent() == null ? name : name.getParent();
+		return plainName + " (" + location.getFriendlyURI() + ")";
+	}
+
+	private static boolean hasNamesake(DefaultMutableTreeNode node, String plainName) {
+		TreeNode parent = node.getParent();
+		for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+			TreeNode sibling = parent.getChildAt(i);
+			if (sibling != node && sibling instanceof DefaultMutableTreeNode) {
+				Object other = ((DefaultMutableTreeNode) sibling).getUserObject();
+				if (other instanceof FileObject && plainName.equals(getPlainName(((FileObject) other).getName()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The tree keeps the width of a row, so a node whose text has changed must be measured again.
+	// Deferred because the model should not fire events while the tree is being painted.
+	private void refreshIfTextChanged(JTree tree, final DefaultMutableTreeNode node, String text) {
+		String previous = shownTexts.put(node, text);
+		if (previous != null && !previous.equals(text) && tree.getModel() instanceof DefaultTreeModel) {
+			final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					model.nodeChanged(node);
+				}
+			});
+		}
+	}
 }
